Several loan rule tests stop at half of the rule they are named for, so a broken model could still pass them. The daily rate is only checked in a leap year. The rate in force is never checked on a later rate's own start date, or with a rate added out of order in the middle. The rate-row test checks that a row leaves its old statement but not that it arrives in the new one. It never tries the statements' first and last days, and its delete check can pass without the row ever having been placed. Running balances and comparisons are checked only in part. Each named rule should be pinned from both sides.

The loan rules test is meant to be the safety net for the model behind the loan jobs. Reading it against its own comments, several checks only prove part of what the comment or test name claims. A model with a real fault would still go green. I want to close those gaps without loosening anything already asserted.

The first gap is in the day-count test. The loop sets each day type and checks getDaysInYear for both the leap date and the plain date. The daily rate, though, is asserted only for the leap date, against days[type][0]. Only type 2 tells the years apart, with 366 in 2024 and 365 in 2023. So a dailyRate that always divided by the leap-year count, or took the year from the wrong place, would pass. For type 2 the present check expects 0.0732 / 366 = 0.0002 on 01/03/2024. Nothing asserts 0.0732 / 365, about 0.00020055, on 01/03/2023. I add the matching assertion against days[type][1] on the plain date, inside the same loop, so every type is covered in both years.

The rate-in-force test is named "latest on or before the date". It checks January's own date and a day between the two rates, 29/02. It never asks for 01/03/2024, the day March's rate starts. An off-by-one that made a rate take effect the day after its date would slip through, because 29/02 and 2030 both give the same answers either way. I assert March on 01/03.

The same test adds the two rates out of order to show that insertion order does not matter. With only two rates, a search that looked only at the first or last rate added could still pass. So I add a third rate dated 01/02/2024 after the others. Then 31/01 must give January, and both 01/02 and 29/02 must give February. 29/02 gives January before February is added and February after. That difference is exactly what shows the new rate is seen. The later hasRateOnDate checks all use 01/03, where only March sits, so the extra rate does not touch them.

In the offset test, the last block deletes the offset account. It checks that other loses its link and that the list no longer holds offset. It does not check what the reports say afterwards. Before the deletion the test relied on getOffsetAccounts returning the flagged accounts other than the one passed in. After the deletion, getOffsetAccounts for other must be empty. getNonOffsetAccounts for other must be just loan. loan must still have no offset account. This uses the same accounts list the test already treats as live after deleteAccount, since it asserts that accounts no longer contains offset.

The rate-row test has the largest gaps. When the rate moves to 10/02, it asserts that the period is second and that first no longer holds the row. Nothing checks that second's event list now holds it. A reconcile that set the period but forgot to add the row to the new statement would leave the rate in no statement at all and still pass. I add that containment check. I also add a check that the row's date is now the new 10/02 date. The earlier comment says the row carries the rate's own date so it sorts by that date, and that should still hold after a move.

The statement boundaries are never tried. The comment says each rate goes into the statement whose start-to-end range holds its date. The fixtures place 31/01/2024 as the first statement's end and 01/02/2024 as the second's start. So I move the rate to 31/01 and expect first, then to 01/02 and expect second. Each time I check the period, the holding list and the list it must have left. Both ends count as inside, which is what "start-to-end range holds" says. If the model treats either end as open, this is where it shows up. That is the point of the case.

Order matters for the rest of the test. After the boundary moves, the rate sits on 01/02. The existing step then deletes second and reconciles, expecting no period. 01/02 lies after first's end of 31/01, so the rate is still outside every remaining statement and the existing assertions keep their meaning.

The delete check at the end is vacuous as written. The test sets the date to 20/01, reconciles, deletes the rate and asserts first's event list is empty. If the reconcile had failed to place the row, the list would be empty anyway. So before the delete I assert that the period is first and that first holds the row.

After the delete, I check that the rate has left the account's interest-rate list. I then run one more reconcile over the account's current list and expect first to stay empty. A rate that was only unhooked from its statement, but not dropped from the list, would come back at the next reconcile, and nothing tested that. I read the list fresh from getInterestRateList rather than using the local rates reference, so the check does not depend on whether that reference is the same object. The 15/03 rate is still outside the one statement left, so its period stays null, and I assert that too.

The ordering test's comment walks through the running balances to 111. It checks -1000, 0, 100 and 111, but never second's 110. I add it. Every transaction in that test is built with 0 as its balance-after argument. So these figures can only come from adding the amounts in event order, and I say so in a comment. That makes it clear a running balance copied from the stored field would fail.

The comparison part checks only that exact twins compare as 0 both ways. It does not check that unequal events order oppositely from each side. A compareTo that returned a negative result in both directions would break sorting without failing this test. I assert the sign both ways for firstA against second (sort order 1 before 2), firstA against firstB ("a" before "B"), and late against firstA (09/01 after 05/01). The event-list order asserted above is probably produced by this same compareTo, so these pairs agree with it.

Nothing here changes a fixture value or removes an assertion. Each addition is a case the test's name or comment already promises. The closing-balance test I leave alone: its figures already pin each rule it names, and I found no half-checked claim there.

@@ -83,6 +83,10 @@
             // The daily rate is the gross rate over the year's day count. For type 2 in 2024 that
             // is 0.0732 / 366 = 0.0002 a day.
             assertEquals(0.0732 / days[type][0], InterestRates.dailyRate(account, leap, r), 1e-12);
+            // The same rate on a date in 2023 has to divide by that year's count. Only type 2 tells
+            // the years apart, where 0.0732 / 365 is about 0.00020055 a day rather than 0.0002; a
+            // daily rate that took its day count from the wrong year would pass the check above.
+            assertEquals(0.0732 / days[type][1], InterestRates.dailyRate(account, plain, r), 1e-12);
         }
         // No rate, or a day count of zero, gives no interest rather than a division by zero.
         assertEquals(0.0, InterestRates.dailyRate(account, leap, null));
@@ -108,6 +112,18 @@
         // such as 2030, takes the latest rate.
         assertSame(january, InterestRates.findRateAt(account, day("29/02/2024")));
         assertSame(march, InterestRates.findRateAt(account, day("01/01/2030")));
+        // A rate takes effect on its own date, not the day after: 01/03 already takes March's
+        // rate, just as 01/01 took January's.
+        assertSame(march, InterestRates.findRateAt(account, day("01/03/2024")));
+        // A rate added last but dated between the other two must still be found for its own
+        // span, so the search cannot stop at the first or the last rate added. January keeps the
+        // days before 01/02, February now takes 29/02, and March keeps 01/03 on.
+        LoanInterestRate february = rate("01/02/2024", 0.045);
+        account.addInterestRate(february);
+        assertSame(january, InterestRates.findRateAt(account, day("31/01/2024")));
+        assertSame(february, InterestRates.findRateAt(account, day("01/02/2024")));
+        assertSame(february, InterestRates.findRateAt(account, day("29/02/2024")));
+        assertSame(march, InterestRates.findRateAt(account, day("01/03/2024")));
         // The rate charged is the gross rate less the discount.
         march.setDiscount(0.01);
         // 0.05 gross less the 0.01 discount is 0.04.
@@ -154,6 +170,11 @@
         list.deleteAccount(offset);
         assertNull(other.getOffsetAccount());
         assertFalse(accounts.contains(offset));
+        // With the offset account gone, other has no offset account left to report, and the loan
+        // that lost its link in the move stays unlinked.
+        assertTrue(OffsetAccountUtil.getOffsetAccounts(accounts, other).isEmpty());
+        assertEquals(Arrays.asList(loan), OffsetAccountUtil.getNonOffsetAccounts(accounts, other));
+        assertNull(loan.getOffsetAccount());
     }
 
     @Test
@@ -183,6 +204,23 @@
         LoanUtils.reconcileInterestRates(rates, account.getPeriodList());
         assertSame(second, r.getPeriod());
         assertFalse(first.getEventList().contains(r.getInterestTransaction()));
+        // Taking the row out of the old statement is only half of the move: it has to arrive in
+        // the new one, and it has to carry the new date so it sorts there by 10/02.
+        assertTrue(second.getEventList().contains(r.getInterestTransaction()));
+        assertEquals(day("10/02/2024"), r.getInterestTransaction().getDate());
+        // A statement holds both its first and its last day. 31/01 is the last day of the first
+        // statement and 01/02 the first day of the second, so the row changes statement exactly
+        // between those two dates.
+        r.setDateMs(day("31/01/2024"));
+        LoanUtils.reconcileInterestRates(rates, account.getPeriodList());
+        assertSame(first, r.getPeriod());
+        assertTrue(first.getEventList().contains(r.getInterestTransaction()));
+        assertFalse(second.getEventList().contains(r.getInterestTransaction()));
+        r.setDateMs(day("01/02/2024"));
+        LoanUtils.reconcileInterestRates(rates, account.getPeriodList());
+        assertSame(second, r.getPeriod());
+        assertTrue(second.getEventList().contains(r.getInterestTransaction()));
+        assertFalse(first.getEventList().contains(r.getInterestTransaction()));
         // Once its statement is deleted, the rate is only let go at the next reconcile, and no
         // period holds it after that.
         account.deleteStatement(second);
@@ -193,8 +231,18 @@
         // Deleting a rate takes its row out of its statement.
         r.setDateMs(day("20/01/2024"));
         LoanUtils.reconcileInterestRates(rates, account.getPeriodList());
+        // Before the delete the row must sit in the first statement; otherwise the empty list
+        // checked below would hold whether or not the delete did anything.
+        assertSame(first, r.getPeriod());
+        assertTrue(first.getEventList().contains(r.getInterestTransaction()));
         account.deleteInterestRate(r);
         assertTrue(first.getEventList().isEmpty());
+        // The rate leaves the account's list as well, so a later reconcile does not bring the
+        // row back. The 15/03 rate still lies outside the one statement left and stays unplaced.
+        assertFalse(account.getInterestRateList().getList().contains(r));
+        LoanUtils.reconcileInterestRates(account.getInterestRateList().getList(), account.getPeriodList());
+        assertTrue(first.getEventList().isEmpty());
+        assertNull(outside.getPeriod());
     }
 
     @Test
@@ -247,13 +295,25 @@
         assertEquals(-1000, EventListUtils.getBalanceFor(balances, r.getInterestTransaction()), 1e-9);
         assertEquals(0, EventListUtils.getBalanceFor(balances, firstA), 1e-9);
         assertEquals(100, EventListUtils.getBalanceFor(balances, firstB), 1e-9);
+        assertEquals(110, EventListUtils.getBalanceFor(balances, second), 1e-9);
         assertEquals(111, EventListUtils.getBalanceFor(balances, late), 1e-9);
-
-        // Twins tie both ways; the statements' comparator puts a missing one first.
+        // Every transaction was built with 0 as its balance after, so these figures can only
+        // come from adding the amounts in event order to the opening balance.
+
+        // Twins tie both ways, and events that differ order oppositely both ways; the
+        // statements' comparator puts a missing one first.
         LoanTransaction twin = new LoanTransaction(day("09/01/2024"), 1, "a", 0);
         // A transaction equal in date, amount, description and sort order compares as 0 in both
         // directions, so sorting keeps the two consistent.
         assertEquals(Arrays.asList(0, 0), Arrays.asList(late.compareTo(twin), twin.compareTo(late)));
+        // Sort order 1 before 2, "a" before "B" and 05/01 before 09/01 must hold from either
+        // side, or a sort could place a pair differently depending on which one it asks first.
+        assertTrue(firstA.compareTo(second) < 0);
+        assertTrue(second.compareTo(firstA) > 0);
+        assertTrue(firstA.compareTo(firstB) < 0);
+        assertTrue(firstB.compareTo(firstA) > 0);
+        assertTrue(firstA.compareTo(late) < 0);
+        assertTrue(late.compareTo(firstA) > 0);
         Object[] statements = { s, null };
         // SortOrderComparator accepts a null entry and puts it before the statement.
         Arrays.sort(statements, new SortOrderComparator());
